The start test claims that a tap on the splash frame opens MainActivity, but it never checks that the splash actually waits for that tap. If the splash started MainActivity on its own, for example on a timer while or after the images appear, the test could still pass, because it only looks at the first started intent once the tap is done. The test should show that nothing starts and the splash does not finish while the images appear, nor for a while after all four are up. It should also show that the images stay visible until the tap.

Today the test sets up MainSplashScreen and steps the main looper's clock in 500 ms slices. At each step it counts the leading ImageViews that have a drawable and checks that the ones after them are still empty. Once four are counted the loop stops, and the test taps MainFrame with a down and an up event. Only then does it ask the shadow for the next started activity. It expects MainActivity, expects a second poll to return null, and expects the splash to be finishing.

That sequence proves less than its comments suggest. Nothing in it tells a tap-triggered start apart from a start the splash made by itself. Suppose the splash launched MainActivity from a delayed runnable once its fourth image was up, and ignored the tap because it was already finishing. The first poll would still return the MainActivity intent, the second poll would return null, and isFinishing would be true. The test would pass, but the claim that "a tap opens MainActivity" would be false. The same holds if the launch came in the middle of the image sequence, since the loop never polls for started activities.

What I want is two extra guarantees, both observable with what the test already uses. First, while the images are appearing, getNextStartedActivity stays null and the splash is not finishing. Second, after all four images are up, the clock moves on for a while longer, and during that time nothing starts, the splash keeps running and all four images stay shown. Only after that grace period does the tap happen. So the intent the test then sees can only come from the tap.

The counting logic is now needed in two places: the appearance loop and the new waiting phase. I move it into a private static helper, shownImages, which takes the splash and the id array. It returns the count of leading images with a drawable and asserts that every later image is empty, exactly as the inline code does now. The loop body then shrinks to one call, and the waiting phase can assert that the helper returns images.length at each step. A simpler alternative for the waiting phase would be to check only the fourth image. But then an earlier image could drop its drawable unnoticed, and reusing the helper keeps the ordering check as strict as in the loop.

For the "not finishing" checks I import assertFalse rather than writing assertTrue with a negation. That matches how the file already uses the specific JUnit assertions it imports statically. No other imports are needed: Looper, Duration, shadowOf and ImageView are all there already.

Take the example the existing comment gives, with images at 0, 500, 1000 and 1500 ms. Under the present lines the loop checks at 0, 500, 1000 and 1500 ms, seeing 1, 2, 3 and 4 images. It ends with the clock at 2000 ms and taps right away. Under the new lines those same four checks also poll for a started activity and check isFinishing, all expected null and false. The waiting phase then idles four more 500 ms slices, to 4000 ms in total. At each slice it expects 4 shown images, no started activity and a splash that is not finishing, and only then taps. A splash that launched MainActivity at, say, 3000 ms without a tap now fails at the second waiting step with a non-null intent. Today it would pass.

One edge case is the polling itself. getNextStartedActivity consumes what it returns. If an activity were started early, the early assertion fails before the later "exactly one" check can be confused by it. If nothing starts early, the polls return null and consume nothing, so the post-tap checks behave exactly as before. The assertEquals on shown, the MainActivity intent check, the second null poll and the loading-panel wait all stay as they are. No existing check is loosened.

The two seconds of grace are a judgement call. They are long enough to catch a timer tied to the image sequence, and short enough to keep the test quick under Robolectric's paused clock. If the splash is ever meant to advance on its own after a timeout, that would be a change of intent, and this test should then be rewritten rather than quietly pass.

@@ -7,6 +7,7 @@
 package com.caldedex.fremdsprachen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +50,10 @@
         // appeared at 0, 500, 1000 and 1500 ms, shown would run 1, 2, 3, 4 and the loop would stop
         // after four checks.
         for (int step = 0; step < 8 && shown < images.length; step++) {
-            int now = 0;
-            // Counts the leading images that have a drawable, so a later image showing before an
-            // earlier one fails the empty check below.
-            while (now < images.length && ((ImageView) splash.findViewById(images[now])).getDrawable() != null) {
-                now++;
-            }
-            for (int j = now; j < images.length; j++) {
-                assertNull(((ImageView) splash.findViewById(images[j])).getDrawable());
-            }
+            int now = shownImages(splash, images);
+            // Nothing may start, and the splash may not finish, while its images are appearing.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
             // The count may never drop, and the first image must already be there right after
             // setup.
             assertTrue(now >= shown && now > 0);
@@ -65,6 +61,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         assertEquals(images.length, shown);
+
+        // The splash must wait for the tap: with all four images up, another two seconds pass in
+        // 500 ms steps without any activity being started or the splash finishing, and every
+        // image stays shown. So the intent polled after the tap can only come from the tap.
+        for (int step = 0; step < 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(images.length, shownImages(splash, images));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
 
         View frame = splash.findViewById(R.id.MainFrame);
         long now = SystemClock.uptimeMillis();
@@ -83,4 +89,19 @@
         View loading = main.get().findViewById(R.id.loadingPanel);
         AppHost.waitFor(() -> loading.getVisibility() == View.GONE, 60000);
     }
+
+    /**
+     * Counts the leading start images that have a drawable and checks that every image after them
+     * is still empty, so a later image showing before an earlier one fails.
+     */
+    private static int shownImages(MainSplashScreen splash, int[] images) {
+        int now = 0;
+        while (now < images.length && ((ImageView) splash.findViewById(images[now])).getDrawable() != null) {
+            now++;
+        }
+        for (int j = now; j < images.length; j++) {
+            assertNull(((ImageView) splash.findViewById(images[j])).getDrawable());
+        }
+        return now;
+    }
 }
